A day printed with its full month name never carries a year, so a date in January next year reads just like one in January this year. Offer a variant that adds the year when it differs from that of a given reference date. Existing output must stay as it is.

toSentenceDateFullMonth prints through DTF_SENTENCE_DATE_FULL, whose pattern is "d MMMM", so the year is dropped whatever the date is. The calendar screen uses this text as its title for the selected day. Near the turn of the year, or after moving far through a calendar, that text does not say which year is meant. For 5 January 2021 it gives "5 January" in an English locale, and it gives the same for 5 January 2020.

Putting the year into the existing pattern would lengthen every title, including the common case where the year is obvious, and would change what the present caller gets. I prefer an overload of the same name that takes a second date to compare with, plus one more formatter with the pattern "d MMMM yyyy". I take the reference as a parameter and do not read the clock inside, because the caller knows whether "now" or some other day is the sensible anchor, and the result stays predictable in a test. With a reference of 28 December 2020, 5 January 2021 becomes "5 January 2021", while 28 December 2020 itself stays "28 December".

The two dates may be in different zones. The formatter prints a date in its own zone, so the year comparison has to happen there too. Take a date of 1 January 2021 00:30 at +02:00 and a reference of 31 December 2020 22:45 UTC: the reference is already 00:45 on 1 January in the date's zone, so the years match and the text is "1 January". Comparing the raw years would add a needless 2021. A missing date gives an empty string. A missing reference leaves nothing to compare with, so the year is printed, which is the unambiguous choice.

The one-argument form keeps its signature and its pattern, so the calendar title does not change until that screen chooses to pass a reference. Tests should pin the same-year and different-year cases, the zone case above and both nulls, with a fixed default locale since the month name depends on it. They should also check that the one-argument form still prints no year.

@@ -47,6 +47,7 @@
      * abbreviation.
      */
     private static final DateTimeFormatter DTF_SENTENCE_DATE_FULL = DateTimeFormat.forPattern("d MMMM");
+    private static final DateTimeFormatter DTF_SENTENCE_DATE_FULL_YEAR = DateTimeFormat.forPattern("d MMMM yyyy");
     private static final DateTimeFormatter DTF_SENTENCE_DATETIME = DateTimeFormat.forPattern("d MMM HH:mm");
     private static final DateTimeFormatter DTF_SENTENCE_DATE = DateTimeFormat.forPattern("d MMM");
 
@@ -271,6 +272,25 @@
         }
     }
 
+    /**
+     * Prints the day with its full month name, and adds the year unless it is the same as the year
+     * of the reference date.
+     *
+     * @param date      date to print
+     * @param reference date to compare the year with; if null, the year is always printed
+     * @return formatted date, or an empty string if date is null
+     */
+    public static String toSentenceDateFullMonth(DateTime date, DateTime reference) {
+        if (date == null) {
+            return "";
+        }
+        // Years are compared in the date's own zone, because that is the zone it is printed in.
+        if (reference != null && reference.withZone(date.getZone()).getYear() == date.getYear()) {
+            return DTF_SENTENCE_DATE_FULL.print(date);
+        }
+        return DTF_SENTENCE_DATE_FULL_YEAR.print(date);
+    }
+
     public static String toSentenceDateFullMonth(DateTime date) {
         if (date != null) {
             return DTF_SENTENCE_DATE_FULL.print(date);
